The check on pinned resource ids gives up at the first id that no longer has its expected name. An id with no resource at all ends it with an exception instead of a readable mismatch. A change to the resource table tends to move many ids together, so repairing the literals means running, correcting one and running again. One run should account for every pinned id: what was expected, what is there now, and which id the name has moved to, if any. Every pinned drawable should also be proven to load, where today only one is.

The test pairs literal ids with "type/entry" names and walks the pairs with forEach, calling assertEquals on each. assertEquals throws on the first difference, so the walk ends there and the later pairs are never looked at. The comment above the loop also says that an id with no resource throws Resources.NotFoundException. That stops the walk too, and with a message that does not mention the expected name.

This matters because of how such ids move. Numbers within one resource type are handed out in sequence, so a new drawable that sorts before the pinned ones probably shifts all of them at once. Someone then has to correct the literals, and the test is the natural place to learn the new values. At present it gives one wrong name per run and never says where the expected name has gone.

Take a table in which the two home icons each move up by one. Today the first pair, 2131165827 with drawable/icon_home_select, fails: the message gives that name and whatever now sits at 2131165827, and nothing is said about 2131165828. With the new lines the report has a line for 2131165827 ending in "drawable/icon_home_select is now 2131165828". It has another reading "2131165828: expected drawable/icon_home_unselect, found drawable/icon_home_select; drawable/icon_home_unselect is now 2131165829". Both literals can be corrected from that single failure.

I put the judgement on one pair into pinProblem, which returns null when all is well and one line of text otherwise. The test collects the lines with mapNotNull and compares the joined text with an empty string, so the single assertEquals at the end prints the whole list. I could catch the assertion error inside the loop and gather messages, but a function that returns its finding is plainer, and it can be tested directly without breaking the real table.

The missing id becomes an ordinary finding. nameOf catches only Resources.NotFoundException and returns null, which the report words as "no resource". I keep the catch that narrow so any other failure still surfaces as itself. The test remains just as strict: a missing id still fails it, only through the report and alongside the others.

For the new location I ask the same resource table with getIdentifier, passing the "type/entry" name as it stands and the application's package name. It returns 0 when nothing matches, and the report then says that no resource has that name now, which separates a renamed or deleted resource from a moved one. This rests on the table using the application's package name, which is probably so for an app module, and the new case for a wrong id pins it down. The lookup runs only for a pair that has already failed, so a wrong answer there could never turn a failure into a pass.

The drawable check needs the same widening. Its comment speaks of the drawables in the plural, yet the line loads only 2131165827. I load every pinned id whose expected name starts with "drawable/", and only once the name has matched, since loading whatever else sits at a moved id proves nothing. The icon that is loaded today is the first pair, so it stays covered. A drawable that throws Resources.NotFoundException or yields null is listed as not loading, so it cannot hide the rest. This is stricter than before: a pinned icon that has its name but cannot be loaded now fails the test.

The report deserves its own case, because on a healthy table its wording is never exercised. With 2131165827 and drawable/icon_home_select the result must be null. With 2131165828 and the same name it must state the expected name, drawable/icon_home_unselect as the name found, and 2131165827 as the present id. Id 0 with an invented icon name covers the last branch, where neither the id nor the name leads anywhere. These cases use the two ids that are already pinned, so they go stale only when the main check fails as well, and they have to be corrected along with it.

Three comments have to follow, counting the one above the loop, which says that a missing id throws instead of failing the assertion. The one above the map promises the expected and actual name for one moved id, and it should now promise the full list with present ids. The header calls the Lineinfo check a third test, which stops being accurate once the report has a test of its own, so I reword it and mention the full report there.

@@ -1,11 +1,13 @@
 /*
- * Checks under Robolectric that literal resource ids still resolve to the expected names. It also
- * checks that an AlphaLoadingView keeps its children when it is detached and attached again. A
- * third test checks that Lineinfo turns only empty strings into "未知".
+ * Checks under Robolectric that literal resource ids still resolve to the expected names, and that
+ * ids which do not are reported in full. It also checks that an AlphaLoadingView keeps its
+ * children when it is detached and attached again. The last test checks that Lineinfo turns only
+ * empty strings into "未知".
  */
 package com.weltenix.andsubwaypassagecode
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.ViewGroup
 import com.weltenix.andsubwaypassagecode.model.Lineinfo
 import com.weltenix.andsubwaypassagecode.ui.view.AlphaLoadingView
@@ -23,11 +25,35 @@
 class BuildTest {
     private val res = RuntimeEnvironment.getApplication().resources
 
+    // Null when the id still has the name and, for a drawable, loads. Otherwise one line that says
+    // what is wrong and which id has the name now.
+    private fun pinProblem(id: Int, name: String): String? {
+        val actual = nameOf(id)
+        if (actual != name) {
+            val now = res.getIdentifier(name, null, RuntimeEnvironment.getApplication().packageName)
+            val place = if (now == 0) "no resource has that name now" else "$name is now $now"
+            return "$id: expected $name, found ${actual ?: "no resource"}; $place"
+        }
+        return if (name.startsWith("drawable/") && !drawableLoads(id)) "$id: $name does not load" else null
+    }
+
+    private fun nameOf(id: Int): String? = try {
+        res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+
+    private fun drawableLoads(id: Int): Boolean = try {
+        res.getDrawable(id, null) != null
+    } catch (e: Resources.NotFoundException) {
+        false
+    }
+
     @Test
     fun literalIdsNameTheirResources() {
         // Each literal id is paired with its expected "type/entry" name. If a change to the
-        // resource table moves one of these ids, this test fails and shows the expected and the
-        // actual name.
+        // resource table moves some of these ids, this test fails and lists every one of them with
+        // the expected name, the actual name and the id that has the expected name now.
         val pinned = mapOf(
             2131165827 to "drawable/icon_home_select", 2131165828 to "drawable/icon_home_unselect",
             2131165813 to "drawable/icon_bus_code_select", 2131165814 to "drawable/icon_bus_code_unselect",
@@ -43,12 +69,25 @@
             2131034194 to "color/colorPrimary", 2131034203 to "color/colorTextPrimary",
         )
         // For example, the first pair must read "drawable" + "/" + "icon_home_select". An id with
-        // no resource at all throws Resources.NotFoundException instead of failing the assertion.
-        pinned.forEach { (id, name) ->
-            assertEquals(name, res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id))
-        }
-        // The drawables load, not only their names.
-        assertEquals(true, res.getDrawable(2131165827, null) != null)
+        // no resource at all is listed like the others. The drawables load, not only their names.
+        val problems = pinned.mapNotNull { (id, name) -> pinProblem(id, name) }
+        assertEquals("", problems.joinToString("\n"))
+    }
+
+    @Test
+    fun pinReportTellsWhereTheNameIsNow() {
+        val select = "drawable/icon_home_select"
+        assertEquals(null, pinProblem(2131165827, select))
+        // The next id belongs to another icon, so the report points back to the right one.
+        assertEquals(
+            "2131165828: expected $select, found drawable/icon_home_unselect; $select is now 2131165827",
+            pinProblem(2131165828, select),
+        )
+        // Id 0 never has a resource, and no icon has the invented name.
+        assertEquals(
+            "0: expected drawable/no_such_icon, found no resource; no resource has that name now",
+            pinProblem(0, "drawable/no_such_icon"),
+        )
     }
 
     @Test
